The order list fragment claims to be refreshable, but its refresh() does nothing. When the hosting screen asks it to reload, the list stays stale. Asking it to refresh should reload the orders from the first page, with the same visible indicator and result as a user's pull-down.

The fragment implements Refreshable, but the refresh() override has an empty body. A host that keeps the fragment and calls refresh() after something changes gets no request and no feedback. The only ways to reload today are a manual pull-down or a successful order action. The pull-down path is in the listener set in onPostLayout. It resets pageIndex to 1 and calls loadOrders with the live controller. That branch rebuilds the adapter and ends the header animation with finishRefresh(2000).

I could copy the order-action approach and set pageIndex to 1, show loading and call loadOrders(null). That would duplicate the reset logic and use the blocking loading dialog instead of the refresh header. It also ignores whether a pull is already running. I prefer to scroll the RecyclerView back to position 0 and call autoRefresh() on the SmartRefreshLayout. That drives the existing onRefresh listener, so the page reset, reload and finishRefresh all come from one place. The user also sees the same header animation as a manual pull. SmartRefreshLayout probably declines autoRefresh() while it is already refreshing or loading more, so overlapping loads are not started.

The views are injected with @InjectView, so before initViews runs they are probably null. If refresh() is called that early there is nothing to do, because initViews already loads page 1 itself. I return early when either injected view is null. I also extend the class header comment so it mentions the new entry point. The field comment on pageIndex stays true, because this path still resets it through the pull-down listener.

Example: the user has loaded pages 1 to 3, so pageIndex is 3 and the list is scrolled down. Today refresh() leaves everything as it is. With the change, the list jumps to row 0 and the header animates. onRefresh sets pageIndex to 1, and the page-1 response replaces orders and the adapter. Called before the views exist, refresh() returns without effect. A test should check that, after views exist, refresh() leads to a getTakeOrdersPage(1) request and a rebuilt adapter.

@@ -4,7 +4,8 @@
  * load and styles the refresh header and footer. onPostLayout wires pull-down to reload page 1 and
  * pull-up to fetch the next page. Both paths go through loadOrders, which rebuilds the adapter on
  * page 1 and appends on later pages; pageIndex, totalPages and the orders list are shared state.
- * Each order action calls its own endpoint and, on success, reloads from page 1.
+ * Each order action calls its own endpoint and, on success, reloads from page 1. refresh() lets the
+ * host screen start the same pull-down reload from code.
  */
 package com.daltefen.creator.fragment;
 
@@ -182,7 +183,15 @@
 
     @Override
     public void refresh() {
-
+        // Views are injected during setup, and initViews already loads page 1, so there is
+        // nothing to reload before that.
+        if (refreshLayout == null || mRlvAllSelfOrder == null) {
+            return;
+        }
+        // Jumps back to the first row and plays the pull-down animation; the refresh listener
+        // set in onPostLayout then resets pageIndex to 1 and reloads with a live controller.
+        mRlvAllSelfOrder.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
     /**
      * Toasts through the context held in AppConstants, not the fragment's own context.
